Category lookup in the catalog manager only works against the site catalog. Scripts that keep categories in another catalog, such as a separate master or navigation catalog, have no way to fetch a category from it. They also cannot check several catalogs for an ID without repeating the lookup logic themselves. Please make it possible to look up a category in a specific catalog, chosen either as a catalog object or by catalog ID, and to search an ordered list of catalogs for the first match. The existing site-catalog lookup must behave exactly as it does now.

Today the only category entry point is getCategory(String id). It fetches the site catalog through getSiteCatalog, returns null when there is none, and otherwise asks catalogMgr().getCatalogCategoryByName for the ID within siteCatalog.__impl().getDomain(). The inline comment says it outright: categories of other catalogs are never found through this method. The class can already resolve any catalog by ID through getCatalog, so the data needed for a lookup elsewhere is one call away. It just isn't wired up.

The domain is the only input that ties the lookup to the site catalog. The expression feeding getCatalogCategoryByName works on any dw.catalog.Catalog, because it only needs __impl().getDomain(). So the natural fix is to make the catalog a parameter, not to add new manager calls. I only use calls this class already makes: getCatalog, getSiteCatalog, catalogMgr().getCatalogCategoryByName, and the category factory's wrap.

I plan three public additions. getCategory(Catalog catalog, String id) searches the given catalog's domain. getCatalogCategory(String catalogID, String categoryID) resolves the catalog through getCatalog and delegates to the first one. findCategory(String id, String... catalogIDs) walks the listed catalogs in order and returns the first category it finds. With no catalog IDs, it falls back to the site catalog, so findCategory("x") means the same as getCategory("x").

The existing getCategory(String) becomes a one-liner that passes getSiteCatalog() into the new catalog-taking overload. The null check that guarded the site catalog moves there as a check on the catalog argument. The behaviour is identical: with no site catalog, the overload receives null and returns null before it touches __impl(). With a site catalog, the same getCatalogCategoryByName call runs with the same domain. Moving the body instead of copying it means there is one place that unwraps a catalog to its domain.

I considered overloading getCategory with a second (String, String) signature for the catalog-ID variant. From Java, getCategory(null, "x") would then be ambiguous between the Catalog and String forms and fail to compile. A script engine that picks overloads by argument type could also make an unfortunate choice. A separate name, getCatalogCategory, avoids both. The Catalog-typed overload is safe because it is the only two-argument getCategory. A single-argument call still binds only to the existing method.

For findCategory I also considered returning every match, one per catalog, wrapped through listFactory. But the list factory's wrap is fed manager collections elsewhere in this class, and I don't know that it accepts a hand-built list of wrapped categories. What callers want is the first hit in a preferred order, which a plain loop returns.

The loop depends on how a miss is reported. The site-catalog path already hands the raw manager result to categoryFactory.get().wrap without looking at it, and getCatalog does the same with its own factory. The adapter factories probably map a missing underlying object to null. That still has to be checked, because findCategory's "try the next catalog" logic relies on a null result meaning "not here". If a factory wrapped null into a non-null shell, the loop would stop at the first catalog. A test should pin this down directly.

The same assumption covers unknown catalog IDs. getCatalogCategory passes whatever getCatalog returns into getCategory(Catalog, String). If that is null, the null check returns null and findCategory moves on to the next ID. If getCatalog instead throws for an unknown ID, the exception reaches the caller, exactly as calling getCatalog directly would. I leave that alone. The comment on getCatalog says no null check or exception is added there, and this change should not alter it.

There are a few edge cases. Null entries inside the catalogIDs array are skipped instead of passed to getCatalog, since a script array with a hole should not fail the whole search. A null array and an empty array both mean "no catalogs named", so the site catalog is searched. The same ID listed twice is simply searched twice. That is harmless and not worth deduplicating. The order of the array is the only precedence rule. The site catalog gets no special priority unless the caller lists its ID.

Here are two examples. Suppose the site catalog is "storefront" and a category "shoes" exists only in a catalog "master". Today getCategory("shoes") searches the storefront domain and returns whatever wrap makes of the missing result, most likely null, and nothing in this class can reach "master". After the change, getCategory("shoes") gives exactly the same result. getCatalogCategory("master", "shoes") returns the master catalog's category. findCategory("shoes", "storefront", "master") first tries storefront, finds nothing, then returns the master category. Second, with no site catalog configured, getCategory("shoes") returns null before and after. findCategory("shoes") returns null through the same path.

Other code in the program uses only getSiteCatalog from this class, when building URLs and inside the category wrapper. Those calls are unaffected, because getSiteCatalog does not change at all.

The documentation needs adjusting in three spots. The class comment should say categories can come from the site catalog, a given catalog, or an ordered list of catalogs. The Javadoc of getCategory(String) gains references to the two ways of reaching other catalogs. The inline comment that says other catalogs are never found through "this method" stays true for that method, but I extend it to point at the alternatives. The getCatalog comment already says unknown IDs pass straight to wrap, and that is exactly what the new method builds on, so it stays as is.

Tests should cover several things. getCategory(String) must return the same object for a site-catalog category, and null when no site catalog exists. getCategory(Catalog, String) with null must return null without touching the manager. getCatalogCategory must find a category only in the named catalog and not in the site catalog. findCategory must respect order when two catalogs both define the ID, returning the earlier one. It must skip null entries and unknown catalog IDs, and must fall back to the site catalog with no IDs. One test should also confirm that a miss in the first catalog really yields null from the factory so the search continues.

@@ -5,6 +5,9 @@
  * The catalog manager allows access to all catalog related objects. 
  * It allows to retrieve catalogs, categories and all other catalog 
  * related objects.
+ * <p>
+ * Categories can be looked up in the site catalog, in a given catalog 
+ * or in a list of catalogs that is searched in order.
  *
  */
 public class CatalogMgr extends com.dralelor.core.script.capi.adapter.API {
@@ -124,14 +127,35 @@
      * @return The category object with ID {@code id} from the site catalog, 
      *         or null, if there is no site catalog.
      *
+     * @see #getCategory(Catalog, String)
+     * @see #findCategory(String, String...)
+     *
      */
     public static dw.catalog.Category getCategory(String id) {
         // The category is looked up by name in the site catalog's domain. Categories of other
-        // catalogs are never found through this method.
-        dw.catalog.Catalog siteCatalog = CatalogMgr.getSiteCatalog();
-        // Without a site catalog there is no domain to search, so null is returned instead of
+        // catalogs are never found through this method; getCategory(Catalog, String),
+        // getCatalogCategory and findCategory reach other catalogs.
+        return CatalogMgr.getCategory(CatalogMgr.getSiteCatalog(), id);
+    }
+
+    /**
+     * Returns the category object with ID {@code id} from the given catalog 
+     * or null, if no catalog is given.
+     *
+     *
+     * @param catalog - The catalog to search, for example the result of 
+     *        {@link #getCatalog(String)} or {@link #getSiteCatalog()}.
+     * @param id - The ID of the category.
+     * @return The category object with ID {@code id} from the given catalog, 
+     *         or null, if no catalog is given.
+     *
+     */
+    public static dw.catalog.Category getCategory(dw.catalog.Catalog catalog, String id) {
+        // The category is looked up by name in the given catalog's domain only, so a category
+        // with the same ID in another catalog is never returned.
+        // Without a catalog there is no domain to search, so null is returned instead of
         // failing below.
-        if (siteCatalog == null) {
+        if (catalog == null) {
             return null;
         }
         // Unwraps the script catalog to its implementation type to reach getDomain().
@@ -139,7 +163,58 @@
                 .get()
                 .wrap(catalogMgr()
                         .getCatalogCategoryByName(id,
-                                siteCatalog.__impl().getDomain()));
+                                catalog.__impl().getDomain()));
+    }
+
+    /**
+     * Returns the category object with ID {@code categoryID} from the 
+     * catalog with ID {@code catalogID}, or null, if that catalog cannot 
+     * be resolved.
+     *
+     *
+     * @param catalogID - The ID of the catalog to search.
+     * @param categoryID - The ID of the category.
+     * @return The category object with ID {@code categoryID} from the 
+     *         catalog with ID {@code catalogID}, or null, if that catalog 
+     *         cannot be resolved.
+     *
+     */
+    public static dw.catalog.Category getCatalogCategory(String catalogID, String categoryID) {
+        // The catalog is resolved exactly as in getCatalog, so whatever the manager returns for an
+        // unknown catalog ID decides the result here.
+        return CatalogMgr.getCategory(CatalogMgr.getCatalog(catalogID), categoryID);
+    }
+
+    /**
+     * Returns the first category object with ID {@code id} found in the 
+     * catalogs with the given IDs, searched in the given order. If no 
+     * catalog IDs are given, only the site catalog is searched.
+     *
+     *
+     * @param id - The ID of the category.
+     * @param catalogIDs - The IDs of the catalogs to search, in order of 
+     *        preference. Null entries are ignored.
+     * @return The category object with ID {@code id} from the first catalog 
+     *         that contains it, or null, if none of the catalogs does.
+     *
+     */
+    public static dw.catalog.Category findCategory(String id, String... catalogIDs) {
+        // No catalogs named means the same lookup as getCategory(String).
+        if (catalogIDs == null || catalogIDs.length == 0) {
+            return CatalogMgr.getCategory(id);
+        }
+        for (String catalogID : catalogIDs) {
+            if (catalogID == null) {
+                continue;
+            }
+            // A catalog that yields no category, including an ID for which getCatalog yields
+            // null, does not end the search; the next catalog is tried.
+            dw.catalog.Category category = CatalogMgr.getCatalogCategory(catalogID, id);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
